The order-confirmation row keeps the ordered quantity and the current box and bottle counts as text, while every other quantity on it is a whole number. Any screen that wants to compare or add these values has to parse them itself and can crash on blank or malformed text. The row should offer safe whole-number readings of these three values, with unreadable text counting as zero.

Today `OBTIN_QTY`, `NOW_BOX` and `NOW_BOTL` are plain `String` fields with a getter and setter that store and return the text untouched. The comments above them already warn that arithmetic needs a parse first and that `Integer.parseInt` throws `NumberFormatException` on null, empty or non-digit text. The quantities they sit beside, such as `BOX_QTY`, `REM_STOCK_QTY` and `CREAT_STOCK_QTY`, are `int`. The confirm screen already does arithmetic with the `int` ones, adding an already-picked count to `getCREAT_STOCK_QTY()` and comparing the total with `getREM_STOCK_QTY()`. Any similar check against the text quantities would have to repeat its own null, blank and parse handling at each call site, and one forgotten check crashes the screen.

I want the entity to read these three values as numbers itself, through one private helper, `parseQty`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Zero is the right fallback here because it is exactly what an unset `int` field on this class already reads, so the new readings line up with the rest of the row. I am deliberately not changing the field types or the existing getters and setters. The text is what arrives from the server and what other code may display or send back, so `getOBTIN_QTY`, `getNOW_BOX` and `getNOW_BOTL` keep returning it unchanged.

I am also not naming the new readers with a `get` prefix. If any JSON or bean mapper walks the getters of this row, a new `get` method would add an unexpected property. Names like `parsedOBTIN_QTY`, `parsedNOW_BOX` and `parsedNOW_BOTL` avoid that and still make plain that they derive from the stored text. The two comments that say a parse is needed get updated to point at these readers and to state the zero fallback. Otherwise they would describe the caller's burden as if nothing helped.

Some examples. With `OBTIN_QTY` set to " 12 ", calling `Integer.parseInt` on the getter's result throws today, while `parsedOBTIN_QTY()` returns 12 because the text is trimmed first. With `NOW_BOX` never set, the getter returns null and parsing it throws, while `parsedNOW_BOX()` returns 0. With `NOW_BOTL` set to "3.5" or "abc", the new reader returns 0. A negative value like "-2" comes back as -2, which matches the int setters, since they keep negatives too. Text beyond the `int` range, such as "99999999999", fails `parseInt` and reads 0.

There is a trade-off: a stored "0" and garbage text both read 0. This class already accepts that kind of ambiguity for `ORD_SEQ_NO`, and callers that care can still inspect the raw text. A test should pin down null, empty, whitespace-padded, negative, non-numeric and overflowing input for each of the three readers. It should also confirm that the getters still return the exact text that was set.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * OBTIN_QTY is held as text while the stock and quantity fields are int. Arithmetic needs a
-     * parse first, and Integer.parseInt throws NumberFormatException on null, empty or non-digit
-     * text.
+     * OBTIN_QTY is held as text while the stock and quantity fields are int. getOBTIN_QTY returns
+     * the text as stored; parsedOBTIN_QTY reads it as a whole number for arithmetic, giving 0 when
+     * the text is null, empty or not a plain integer, the same as an unset int field.
      */
     private String OBTIN_QTY;
     public String getOBTIN_QTY() {
@@ -216,6 +216,29 @@
         this.OBTIN_QTY=value;
     }
 
+    public int parsedOBTIN_QTY() {
+        return parseQty(OBTIN_QTY);
+    }
+
+    /**
+     * Reads quantity text as an int. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * BOX_UTPRI and BOTL_UTPRI below are text as well, so the same parse rule applies before using
      * them in any sum with the int amount fields.
@@ -646,8 +669,8 @@
     }
 
     /**
-     * NOW_BOX and NOW_BOTL are held as text, unlike the int BOX_QTY and BOTL_QTY, so they need
-     * parsing before any comparison by size.
+     * NOW_BOX and NOW_BOTL are held as text, unlike the int BOX_QTY and BOTL_QTY. For comparison
+     * by size use parsedNOW_BOX and parsedNOW_BOTL, which read unparsable text as 0.
      */
     private String NOW_BOX;
     public String getNOW_BOX() {
@@ -668,6 +691,14 @@
     {
         this.NOW_BOTL=value;
     }
+
+    public int parsedNOW_BOX() {
+        return parseQty(NOW_BOX);
+    }
+
+    public int parsedNOW_BOTL() {
+        return parseQty(NOW_BOTL);
+    }
     /**
      * CUST_NM is stored apart from CUST_CD, and nothing here looks one up from the other.
      */
